Two of the listener getters on AdManagerInterface mislead callers. getAdListener does not give back what setAdListener was given; it returns the listener type passed to setAdEventListener. The listener type passed to setVideoListener comes back from getAdMetadata, a name that suggests ad data. Anyone matching getters to setters by name picks the wrong call, or finds none.

Callers should be able to read back the event listener and the video listener under names that match their setters, and the comments should say plainly what each getter returns. Existing callers and implementations must keep working unchanged, with no new cross-process call.

The interface registers several listeners and offers a way to read two of them back, but the names of those two getters do not follow their setters. getAdListener returns an AdEventListener, while setAdListener takes an AdLifecycleListener. getAdMetadata returns an AdStateListener, and the method that accepts an AdStateListener is setVideoListener. The comments notice part of this, since the one on setAdEventListener says that it pairs with getAdListener, but noticing a mismatch in a comment does not help someone who is choosing a method by name.

The fault is in the contract, because there are no method bodies here to be wrong. The header says that getters return current state or objects registered earlier, so a reader is entitled to expect setAdListener and getAdListener to be two ends of one slot. They are not. The compiler catches the mistake only when the result is used where an AdLifecycleListener is required; a caller that merely compares the result with null, to decide whether a listener is already set, gets an answer about a different listener and no complaint from anything.

Take an implementation that stores what it is given, and suppose a caller passes lifecycle to setAdListener and never calls setAdEventListener. Today getAdListener() on that object yields null, although setAdListener has been called, and the caller may conclude that nothing is registered. If the caller then passes events to setAdEventListener, getAdListener() yields events, still not lifecycle. With the new lines the same calls give the same results, but getAdEventListener() also exists and yields null in the first case and events in the second, which is what its name promises.

The video side is the same problem in a milder form. After setVideoListener(state), the way to get state back is getAdMetadata(), and nobody looking for a listener would search for that name. getVideoListener() currently does not exist, so the call does not compile; afterwards it returns whatever getAdMetadata() returns, which is state for that implementation.

The direct cure would be to rename the two getters, but that breaks every class implementing the interface and every caller of the old names. AdManagerInterface is handed to PublisherAdViewLoadedListener.onResult, and PublisherAdViewLoadedProxy implements that method, so objects of this type travel through code that should not have to change for a naming problem. Both old getters therefore keep their names, return types and throws clauses.

Adding two more abstract methods would be no better. Every implementation would have to supply them, and a proxy would need a way to carry them to the other process. An older process on the far side would not recognise such a call. I make the new getters default methods that call the old ones, so getVideoListener() costs exactly one getAdMetadata() call and getAdEventListener() exactly one getAdListener() call. The set of calls that cross the binder stays as it is. Transaction numbers are probably fixed in the stub and proxy classes, not by the order of declarations here, so placing each getter next to its setter should be harmless, though that is worth confirming.

I considered marking the old getters as deprecated and decided against it. They are still the methods an implementation has to provide, and they still do the real work, so a deprecation mark would produce warnings in classes that are doing the right thing. Their comments instead point callers to the clearer name and tell implementers that the method remains theirs to write.

setAdListener needs a word as well. Once getAdEventListener exists, the remaining trap is someone still reading getAdListener as the partner of setAdListener. I do not invent a getter for the lifecycle listener, because there is no existing call it could delegate to and the other side has never been asked to return one. The comment says that the interface offers no way to read it back, which is the honest answer and keeps callers from searching for it.

A few edge cases follow from the delegation. A null from the old getter passes through the new one unchanged, and a RemoteException raised by the old getter propagates, since the new methods declare it too. When the object lives in another process, the listener that comes back may not be the same Java instance that was passed in, so the comments on the new getters warn against comparing by identity. That limit already applies to the old getters; the new names would simply make the comparison more tempting, so it belongs beside them.

Two things outside this interface need checking. Default methods require Java 8 language level, and on older Android versions the build has to desugar them, so the module's compile settings must allow that. It is also possible that some implementing class already declares a method called getVideoListener or getAdEventListener. With the same signature it would quietly take precedence over the default, and with an incompatible return type it would fail to compile. I think that unlikely, but a search settles it.

A test should use a small hand-written implementation with separate fields for the lifecycle, event and state listeners. It should set three distinct objects and check that getAdEventListener() and getAdListener() both return the event one, and that getVideoListener() and getAdMetadata() both return the state one. It should also check the unset case, and that an exception thrown by an old getter comes out of the new one. A plain mock is a poor fit, because mocking libraries usually stub default methods as well and the delegation would never run.

@@ -4,6 +4,12 @@
  * RemoteException because, as an IInterface, an implementation may forward each call across a
  * binder to another process. Setters hand over objects for the other side to hold or call; getters
  * return current state or objects registered earlier.
+ *
+ * Two listener getters have names that do not match their setters: getAdMetadata returns the
+ * AdStateListener given to setVideoListener, and getAdListener returns the AdEventListener given
+ * to setAdEventListener. Callers should prefer getVideoListener and getAdEventListener, which are
+ * named after the setters. Those two are default methods that go through the older getters, so
+ * implementations have nothing more to provide and no new call crosses the binder.
  */
 package unnamed;
 
@@ -21,7 +27,11 @@
     void pause() throws RemoteException;
 
     /**
-     * Returns the same AdStateListener type that setVideoListener accepts.
+     * Returns the AdStateListener registered through setVideoListener. Despite the name, the result
+     * is a listener and not data about the ad.
+     *
+     * Callers should prefer getVideoListener, which returns the same thing under a matching name.
+     * Implementations still provide this method, because getVideoListener calls it.
      */
     AdStateListener getAdMetadata() throws RemoteException;
 
@@ -42,6 +52,13 @@
 
     void setOnAdLoadedListener(zzmu input) throws RemoteException;
 
+    /**
+     * Registers the AdLifecycleListener. This interface has no getter that returns it.
+     *
+     * In particular getAdListener is not the counterpart of this method: it returns the
+     * AdEventListener given to setAdEventListener, so its result says nothing about whether a
+     * lifecycle listener is registered.
+     */
     void setAdListener(AdLifecycleListener input) throws RemoteException;
 
     void setCorrelator(AdCorrelator input) throws RemoteException;
@@ -49,10 +66,21 @@
     void setUserId(String str) throws RemoteException;
 
     /**
-     * Pairs with getAdListener, which returns this AdEventListener type rather than the
+     * Registers the AdEventListener, which getAdEventListener returns. It is separate from the
      * AdLifecycleListener given to setAdListener.
      */
     void setAdEventListener(AdEventListener input) throws RemoteException;
+
+    /**
+     * Returns the AdEventListener registered through setAdEventListener.
+     *
+     * This forwards to getAdListener, so both always give the same answer and implementations
+     * should not override it. If the ad object lives in another process, the result may not be the
+     * same Java instance that was registered, so do not compare the two by identity.
+     */
+    default AdEventListener getAdEventListener() throws RemoteException {
+        return getAdListener();
+    }
 
     void setAdCallback(AdCallback callback) throws RemoteException;
 
@@ -72,7 +100,21 @@
      */
     IObjectWrapper getVideoLifecycle() throws RemoteException;
 
+    /**
+     * Registers the AdStateListener, which getVideoListener returns.
+     */
     void setVideoListener(AdStateListener input) throws RemoteException;
+
+    /**
+     * Returns the AdStateListener registered through setVideoListener.
+     *
+     * This forwards to getAdMetadata, so both always give the same answer and implementations
+     * should not override it. If the ad object lives in another process, the result may not be the
+     * same Java instance that was registered, so do not compare the two by identity.
+     */
+    default AdStateListener getVideoListener() throws RemoteException {
+        return getAdMetadata();
+    }
 
     void setRewardListener(RewardListener input) throws RemoteException;
 
@@ -98,5 +140,12 @@
 
     void stopLoading() throws RemoteException;
 
+    /**
+     * Returns the AdEventListener registered through setAdEventListener, not the
+     * AdLifecycleListener given to setAdListener.
+     *
+     * Callers should prefer getAdEventListener, which returns the same thing under a matching name.
+     * Implementations still provide this method, because getAdEventListener calls it.
+     */
     AdEventListener getAdListener() throws RemoteException;
 }
